The notifications for document uploads do nothing when the user taps them. Someone who learns there that an upload has failed has to find and open the app by hand, and the tap does not even dismiss the message. Tapping a running or failed upload's notification should bring the app to the front, resuming where the user left it, and a tapped failure notification should disappear.

onStatus builds one notification for a running upload and one for a failed upload. Each gets a title and its own settings, but neither branch gives the builder a content intent. Android only reacts to a tap on a notification body when such an intent is set. This also defeats setAutoCancel(true) in the ERROR branch: the flag asks for dismissal on tap, but without a content intent the tap is not handled at all, so the failure message stays until the user swipes it away.

I want the tap to do what the launcher icon does. The package manager can supply the launch intent for context.packageName, so this object does not have to know any activity class. Opening the documents screen directly would be more precise, but it would tie this object to the app's navigation and probably to its sign-in state, which is more than this need justifies. The intent that getLaunchIntentForPackage returns carries the package name, so Android does not treat it as equal to the one the launcher sends. With a task already open, that can put a second launcher activity on top of the user's screen. I therefore clear the package; the component stays set, so the intent remains explicit.

The PendingIntent gets FLAG_IMMUTABLE, because nobody needs to fill anything into it and recent Android versions insist on a choice. It carries no extras, so request code 0 can serve every upload. I set the content intent in the ACTIVE and ERROR branches rather than on the shared builder, because the else branch only cancels the notification and returns, and so needs no lookup. The price is one package manager lookup per progress event, which I accept because the event posts a notification anyway.

Take an ACTIVE entry with total 200 and progress 50. Today it gives an ongoing notification with setProgress(200, 50, false), and a tap has no effect. Afterwards the progress bar is the same and a tap opens the app, while the notification stays, since that branch does not set auto-cancel. For an ERROR entry a tap does nothing today; afterwards it opens the app and removes the message. If the package has no launcher activity, the lookup returns null, the content intent stays unset and taps behave as they do now.

A test should check that the ACTIVE and ERROR notifications both have a content intent that targets the launcher activity with no package set. It should also check that only the ERROR one carries the auto-cancel flag, and that any other state still just cancels. Resuming an open task is worth trying on a device, because it depends on the launch mode of the launcher activity, which still has to be checked. UploadStatusController calls cancelNotification with a context and an upload id, and that function keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package de.quaneza.mobile.main.documents
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,6 +49,24 @@
         NotificationManagerCompat.from(context).cancel(uploadId)
     }
 
+    /**
+     * The intent for a tap on a notification: brings the app to the front the way its launcher icon
+     * does. Null if the package has no launcher activity; a tap then has no effect.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without the package the intent matches the one sent by the launcher, so an open task is
+        // resumed as it is instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     @SuppressLint("MissingPermission")
     private fun onStatus(context: Context, entry: UploadProgressEntry) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -58,9 +77,11 @@
                 .setProgress(entry.total, entry.progress, entry.total == 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createOpenAppIntent(context))
             TransferStatus.ERROR -> builder
                 .setContentTitle(context.getString(R.string.InAppMsg_Upload_Failed_Label))
                 .setContentText(context.getString(R.string.Documents_UploadFailed))
+                .setContentIntent(createOpenAppIntent(context))
                 .setAutoCancel(true)
             else -> {
                 cancelNotification(context, entry.count)
